The shipping-address test checks each rejected submit only by the text of the latest toast, so a click that shows no toast at all would still pass whenever an earlier toast carried the same message. The mobile check is also tried only with a space, never with a number that is too short. Each rejection should be proven to show a fresh toast, and a nine-digit mobile number should be covered too.

Today each invalid submit is a click on btnProceed followed by a comparison of the string resource against ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast appeared last in the test, not one raised by the click just made. It works for the two current cases only because their messages differ: pincode_validation_error first, then mobile_err. Any further case that expects mobile_err would compare against the toast left by the space case. If the activity silently ignored the click, or skipped validation and went on to place the order, the assertion would still hold.

The gap I want to close is a second kind of bad mobile number. A space inside ten characters is one failure mode. A plain number that is one digit short is the more common one. With "987654321" in the mobile field and a valid "682001" pincode, the form should be rejected with mobile_err. That message is the same as the one before it, which is exactly where the stale-toast problem appears. So the new case only makes sense together with a stronger check.

I prefer counting toasts through ShadowToast.shownToastCount() over calling ShadowToast.reset() before each click. The count makes the claim "exactly one new toast, and it says this", and it leaves no hidden state change in the middle of the test. Because the same three steps repeat for every rejection (read the count, click, compare count and text), I am putting them in a small private helper, assertRejected. The existing two rejections move onto it as well, so all three are checked the same way and no existing check becomes weaker. The final assertion that no dialog is showing stays after all rejected submits. Its comment now speaks of "none of the rejected submits", and the class comment at the top changes from three submissions to four.

As an example, after the space case the toast count is n and the latest text is mobile_err. Under the present style, a nine-digit submit that raised nothing would leave the count at n and the text at mobile_err, and the test would pass. Under the helper it fails on n versus n + 1. When the activity rejects correctly, the count becomes n + 1 and the text is mobile_err, so the test passes.

I am deliberately not adding a seven-digit pincode case. If the field has a maximum length, setText would truncate the value to a valid "682001" and the order would go through, which would change the rest of the test. A shorter mobile number cannot be altered that way. The successful submit, the cart polling and the purchase-history lookup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the shipping-address screen that opens after a paid printed-book order. The test sets up
  * a server user id, a current profile and a one-item cart, then opens the screen with the payment
- * extras and submits the form three times. A short pincode and a mobile number with a space each
- * raise a toast and show no dialog. The valid form shows a dialog, and the test polls until the
+ * extras and submits the form four times. A short pincode, a mobile number with a space and a
+ * nine-digit mobile number each raise exactly one toast and show no dialog. The valid form shows a
+ * dialog, and the test polls until the
  * cart is empty and the pending paymentData entry is gone. It then asks the server's purchase
  * history for the order id and sku.
  */
@@ -68,15 +69,18 @@
         // fails first.
         shipping.pincodeField.setText("6820");
         shipping.mobileField.setText("9876543210");
-        shipping.findViewById(R.id.btnProceed).performClick();
-        assertEquals(shipping.getString(R.string.pincode_validation_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(shipping, R.string.pincode_validation_error);
         shipping.pincodeField.setText("682001");
         // Ten digits but with a space, so the mobile check rejects it even though the pincode now
         // passes.
         shipping.mobileField.setText("98765 4321");
-        shipping.findViewById(R.id.btnProceed).performClick();
-        assertEquals(shipping.getString(R.string.mobile_err), ShadowToast.getTextOfLatestToast());
-        // No dialog yet: neither rejected submit got as far as sending the order.
+        assertRejected(shipping, R.string.mobile_err);
+        // Nine digits with no space: one short of a mobile number, so it is rejected with the same
+        // message. assertRejected counts the toasts, so the toast left by the previous submit
+        // cannot make this pass.
+        shipping.mobileField.setText("987654321");
+        assertRejected(shipping, R.string.mobile_err);
+        // No dialog yet: none of the rejected submits got as far as sending the order.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         shipping.mobileField.setText("9876543210");
@@ -93,4 +97,15 @@
         // The whole response is the failure message, so a miss shows what the server returned.
         assertTrue(history, history.contains("\"order_id\":\"" + order + "\"") && history.contains("PCOL"));
     }
+
+    /**
+     * Submits the form and checks that exactly one new toast appeared and that it carries the
+     * given message, so a rejection cannot be confused with an earlier toast of the same text.
+     */
+    private static void assertRejected(ShippingAddressActivity shipping, int message) {
+        int before = ShadowToast.shownToastCount();
+        shipping.findViewById(R.id.btnProceed).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(shipping.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
